While a cache is being saved on Android O and later, the foreground notification says only that something is saving. Its text is empty, so the user cannot tell which file is being written. It also offers no way to stop the save, even though the service already knows how to cancel one. After the first save in a run, later queued saves carry no notice at all. The notice should name the file being saved, show that work is in progress, and give a Cancel button. Pressing Cancel should stop the current save exactly as a cancel request does today.

Today the notification is built inline in onStartCommand, for every non-null intent, on Android O and later. It has the saving title, setContentText(""), the service category, the save icon and no timestamp. Nothing about the request reaches the notification. A save of "recordings/song.cache" and a save of any other file look identical. The shade shows a title with a blank line under it and nothing the user can act on.

The cancel path is already complete. When onStartCommand sees ACTION_CANCEL, it calls task.cancel(), drops the foreground state and calls stopSelf. onHandleIntent then reports CANCELLED once cache.save returns with a cancelled signal. But ACTION_CANCEL is a private constant, so any sender has to hard-code the action string. The people who most need a cancel, users watching a long save, have no button to reach it. A Cancel action on the notification fits the design the service already has.

There is a second gap. At the end of each onHandleIntent the service calls stopForeground(true) when foregroundStarted is set. The only place that posts the notification is onStartCommand. If two saves are queued, the first ends by removing the notification, and the second runs with no notice at all. That is the second file, which is exactly the one the user would want to see and be able to cancel.

I want to gather the notification into one private builder that takes the filename. onStartCommand and onHandleIntent will both call it. Besides the existing title, category, icon and setShowWhen(false), the builder adds four things. It makes the file name the content text, taking the part after the last '/' so a path does not crowd the line. It marks the notice ongoing. It shows an indeterminate progress bar, because cache.save takes only a cancel signal and cannot report a fraction. It adds a Cancel action. The action uses the platform's own cancel icon and string, so the change needs no new resources.

The Cancel action is a PendingIntent that starts this same service with ACTION_CANCEL. On O and later it must be PendingIntent.getForegroundService. A start that arrives while the app is in the background must be allowed to call startForeground. onStartCommand already promotes the service for every intent, cancel included, so the contract holds. Below O I fall back to getService. The builder is only called under an O guard today, but keeping the branch means it stays correct if that changes. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since nothing needs to fill in the intent.

The harder question is which filename onStartCommand should show. The obvious choice is the incoming intent's filename extra, but that is wrong in two cases. If a save of "a.cache" is running and a request for "b.cache" arrives, re-posting with "b.cache" would claim that b is being saved while a still is. A cancel intent probably carries no filename extra at all, so the notice would go blank just as the user pressed Cancel.

I will keep a volatile currentFilename. The worker sets it just before save and clears it in a finally block. onStartCommand prefers it and falls back to the intent's extra only when nothing is saving. This is the same pattern the volatile task field already uses to share state between the main thread and the worker.

onHandleIntent also needs to post its own notice, so every queued save has one. Right after creating the signal, inside the try, it sets currentFilename. On O and later, if the signal is not already cancelled, it calls startForeground with the builder's notification and sets foregroundStarted.

That makes foregroundStarted a field written from both threads. Before, onHandleIntent only cleared it; now it also sets it. I make it volatile and update its comment to say so. The cancelled check narrows the window in which a cancel's stopForeground could be followed by a fresh post from the worker. A cancel also leads to stopSelf, and then onDestroy's own stopForeground removes any straggler.

The filename extra key now appears in two places, the lookup in onHandleIntent and the fallback in onStartCommand. I give it a private constant, EXTRA_FILENAME, with the same string "com.alteza.com.extra.FILENAME", so callers that put that extra keep working. ACTION_CANCEL keeps its exact value because outside senders may rely on it. The broadcasts are unchanged: SAVED, CANCELLED and ERROR still carry the request's extras, and a cancel intent still sends no ERROR.

Here is an example under the present code. A save of "recordings/song.cache" started on O posts a notice titled with the saving string and an empty text, with no button. A second queued save of "x.cache" runs after the first one's stopForeground with no notice. Under the new code the first shows "song.cache" with a spinner and Cancel, and the second re-posts "x.cache" when its turn comes.

Now suppose the user taps Cancel while "song.cache" is saving. The cancel intent reaches onStartCommand and is promoted with a notice that still reads "song.cache", because currentFilename wins. Then the task is cancelled and stopSelf is called. The worker's save returns and CANCELLED goes out with the original extras.

Edge cases remain. A null filename from the extra gives an empty content text rather than a crash. A name with no slash shows whole, because lastIndexOf returns -1 and the substring starts at 0. Below O nothing changes, since neither onStartCommand nor onHandleIntent posts a notification there. The test subclass DestroyedSaver that calls onDestroy needs no change, as onDestroy keeps its logic.

A test should pin down three things. On O the posted notification's text matches the file being saved, and a queued second save re-posts with its own name. The notification's action fires an intent with ACTION_CANCEL that leads to a CANCELLED broadcast. While a save runs, a cancel start does not replace the shown name with an empty one. I will also update the class header comment to describe the notice and its Cancel action.

@@ -5,7 +5,9 @@
  * before the intent is queued for onHandleIntent. onHandleIntent looks up the cache by the
  * filename extra, saves it with a cancel signal and broadcasts SAVED, CANCELLED or ERROR with the
  * request's extras. The task field links the two threads, so a cancel request or onDestroy can
- * stop a save in progress.
+ * stop a save in progress. On Android O and later each save also re-posts the foreground
+ * notification, which names the file being saved and offers a Cancel action that sends the cancel
+ * intent back to this service.
  */
 package com.alteza.com;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,15 +35,23 @@
      */
     private volatile CacheTask task;
 
+    /**
+     * The filename of the save now running on the worker, or null between saves. Read on the main
+     * thread so a notification re-posted by onStartCommand keeps naming the file actually saving.
+     */
+    private volatile String currentFilename;
+
+    private static final String EXTRA_FILENAME = "com.alteza.com.extra.FILENAME";
+
     private static String channelId = "audio_cache";
 
     private static int notificationId = R.id.audio_cache_save_notification;
 
     /**
      * Set only on Android O and later, so the notification is removed only when startForeground
-     * was actually called.
-     */
-    private boolean foregroundStarted;
+     * was actually called. Written on both the main and the worker thread, hence volatile.
+     */
+    private volatile boolean foregroundStarted;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -88,13 +99,13 @@
             // startForeground promptly, so every non-null intent, a cancel included, re-posts the
             // same notification id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
+                // A save in progress keeps its name on the notification; the incoming intent's
+                // filename, which a cancel intent may lack, is used only between saves.
+                String shown = currentFilename;
+                if (shown == null) {
+                    shown = intent.getStringExtra(EXTRA_FILENAME);
+                }
+                Notification notification = buildNotification(shown);
 
                 foregroundStarted = true;
                 startForeground(notificationId, notification);
@@ -119,15 +130,56 @@
 
     private static final String ACTION_CANCEL = "com.example.audioplayer.AudioCacheSaver.action.CANCEL";
 
+    /**
+     * Builds the saving notification naming the given file, with an indeterminate progress bar
+     * and a Cancel action that starts this service with the cancel action.
+     */
+    private Notification buildNotification(String filename) {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        final int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent cancelPending;
+        // On Android O and later the cancel start must be allowed to promote the service, which
+        // onStartCommand does for every intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cancelPending = PendingIntent.getForegroundService(this, 0, cancelIntent, pendingFlags);
+        } else {
+            cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        }
+
+        String text = "";
+        if (filename != null) {
+            text = filename.substring(filename.lastIndexOf('/') + 1);
+        }
+
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
+                .build();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.alteza.com.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.findCache(filename);
         // An unknown cache or empty filename sends ERROR, except for a cancel intent, which
         // onStartCommand already handled.
         if (cache != null && filename != null && filename.length() > 0) {
             final CacheTask signal = task = new CancelSignal();
             try {
+                currentFilename = filename;
+                // Each save re-posts the notification, since the previous save removed it, so
+                // every queued file is named and can be cancelled while it runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !signal.isCancelled()) {
+                    foregroundStarted = true;
+                    startForeground(notificationId, buildNotification(filename));
+                }
                 cache.save(this, filename, signal);
                 // The signal is checked after save returns, and it decides between CANCELLED and
                 // SAVED.
@@ -160,6 +212,8 @@
                     i.putExtras(extras);
                 }
                 localBroadcastManager.sendBroadcast(i);
+            } finally {
+                currentFilename = null;
             }
         } else if (!ACTION_CANCEL.equals(intent.getAction())) {
             Intent i = new Intent();
